Init on the states service can only safely be called once. Every call hands the internal updater a brand-new listener. If the host calls Init again, for example each time the wrapper object that owns the service is rebuilt, results may be forwarded several times, and subscribers would see the same request id answered twice.

Repeated Init calls should be harmless. The context should still be refreshed and the logic initialized, but results must be forwarded exactly once. Callers also need a public way to ask whether Init has already run before they request states or delete contacts.

Today Init does three things in sequence. It stores the application context in _applicationContext. It calls InterestedContactsLogics.GetInstance with that context. Then it passes a freshly constructed anonymous IInterestedContactsOperations to the internal InterestedContactsFullStatesCallbacksUpdater. That anonymous object is the bridge. It forwards failures untouched to this package's updater, and it converts successful internal full-state lists through ConvertContactFullStateModelToContactStateModel before forwarding them. The existing doc comment on Init already points out the weak spot: each call builds a new listener, so a repeated Init may double the forwarding, depending on what the internal updater does with a second addition.

The service is a process-wide singleton, created eagerly in ourInstance. The wrapper that owns it, MyState_2, fetches it with getInstance and calls Init with its own context. Nothing stops that wrapper from being constructed more than once in a process. The singleton outlives any single wrapper, so Init can quite plausibly run several times against the same StatesService. The internal updater very probably keeps its listeners in a collection. Two distinct anonymous instances would then both stay registered, because they are different objects even though they behave identically.

A concrete case shows the cost. Suppose Init runs twice and a caller then requests states for request id 7. When the internal logic answers, each of the two registered bridges calls Update_ReceivedFullStates with its own converted list and id 7. The conversion also runs twice, producing two separate lists of ContactStateModel objects. An IStatesCallback registered through AddInterestedContactsCallback would probably hear about request 7 twice and could not tell the second delivery from a genuine second answer. A failure for request 8 would similarly reach Update_FailedToReceiveFullStates twice.

What I want is that only the first Init registers a bridge, and every later Init just refreshes the context and re-runs the logic initialization, as it does now. With that in place, the same two-Init sequence followed by request 7 produces exactly one Update_ReceivedFullStates call. Callers gain a second, smaller thing: a public IsInitialized that answers whether Init has run. RequestContactsStates and DeleteMyInterestedContacts pass _applicationContext unchecked, and the field comment already warns that they depend on Init having run. Today a caller has no way to ask that question.

The way I get a single registration is to stop building the bridge inside Init. It becomes a final field, _internalStatesListener, initialized once per StatesService instance with the same two overrides it has now. Because ourInstance is the only instance, there is exactly one bridge in the process. A boolean, _isInitialized, records whether that bridge has been handed to the internal updater. Init checks the flag, registers the field's listener only while the flag is false, and then sets it.

One alternative the code itself suggests is to rely on the internal updater to ignore duplicates. Even if its add method probably rejects the same object twice, that would not help today, because each Init hands it a different object. Moving the listener into a field would on its own make an identity-based duplicate check work. But it would still leave the outcome depending on internal behaviour I would rather not lean on. The explicit flag makes the guarantee local to this class.

Another alternative is to remove the old listener and add a new one on each Init. That would need a removal call on the internal updater that this class does not use today, and it gains nothing, since the bridge holds no per-call state.

I also considered deriving IsInitialized from whether _applicationContext is non-null. That would be wrong in one edge case. If Init is called with a null context, the bridge is still registered, exactly as it is today, but a null-based check would report "not initialized". A later Init would then also be judged not initialized. The flag ties the answer to what actually happened: Init ran and the bridge is in place. So IsInitialized reports that Init has run, not that the stored context is usable. I am deliberately not changing what Init does with a null context, because that would be a different change.

Concurrency deserves a thought. Two threads calling Init at the same moment could both see the flag as false and both register. Marking Init as synchronized closes that window, and it is cheap because Init is rare. Making _isInitialized volatile lets IsInitialized read it from any thread without taking the lock. The synchronized modifier does not change the method signature that callers compile against, so MyState_2's States.Init(_applicationContext) still compiles and behaves the same on its first call.

There is a subtle point about the field initializer. The anonymous class now lives in a field initializer of StatesService. It is created while ourInstance itself is being constructed, before the constructor body logs "C'tor Called". Creating it only allocates the object; it does not touch either updater. ConvertContactFullStateModelToContactStateModel is an instance method of the same class, so the anonymous class can still call it through the enclosing instance, just as it does from inside Init now. The forwarding bodies are otherwise identical, including the comments about passing failures through unchanged and passing on a null converted list.

Order within Init stays the same. Logging comes first, then the context assignment, then InterestedContactsLogics.GetInstance, then the registration step, then the closing log. The only difference is that registration is skipped on later calls. The flag is set only after the add call returns. If registration threw, the flag would remain false and a later Init would try again, which seems the right behaviour.

Several comments become false and need mending. The file header says Init registers one listener, which must now say this happens on the first call only and mention IsInitialized. The Init doc comment about each call building a new listener must be replaced with a description of the new idempotent behaviour. The comment above the registration in the method body also needs a small adjustment. AddInterestedContactsCallback, RemoveInterestedContactsCallback, RequestContactsStates, DeleteMyInterestedContacts and the converter are untouched. Their comments stay accurate.

A test should pin down a few things. First, IsInitialized returns false before any Init and true after the first one. Second, calling Init twice and then driving one ReceivedContactsFullStatesList through the internal updater for request id 7 delivers exactly one result to a subscribed IStatesCallback. Third, the same holds for a failure path with request id 8. Fourth, a second Init with a different context still reaches InterestedContactsLogics.GetInstance with that new context. Because ourInstance is a process singleton, such tests will probably need to run in isolation or tolerate an already-initialized service, which is worth noting for whoever writes them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the internal interested-contacts logic behind one eagerly created instance. Init must run
  * first: it stores the application context that RequestContactsStates and
- * DeleteMyInterestedContacts later pass on, and it registers one listener with the internal
- * updater. That listener converts each internal full-state result into ContactStateModel objects
+ * DeleteMyInterestedContacts later pass on, and on its first call only it registers one listener
+ * with the internal updater. Later Init calls refresh the context but never register a second
+ * listener, and IsInitialized tells whether Init has run. That listener converts each internal
+ * full-state result into ContactStateModel objects
  * and hands it, with its request id, to this package's
  * InterestedContactsFullStatesCallbacksUpdater. Callers subscribe there through
  * AddInterestedContactsCallback and get back the request id they gave to RequestContactsStates,
@@ -35,20 +37,60 @@
 
     /**
      * Stays null until Init runs; the request and delete methods pass it unchecked, so they depend
-     * on Init having been called first.
+     * on Init having been called first. IsInitialized lets callers check that.
      */
     private Context _applicationContext;
 
+    /**
+     * Set once the first Init has registered _internalStatesListener with the internal updater;
+     * later Init calls read it to skip a second registration. IsInitialized reports it.
+     */
+    private volatile boolean _isInitialized = false;
+
+    /**
+     * The single listener handed to the internal updater. It is built once with this instance, so
+     * every Init call refers to the same object and results are forwarded only once.
+     */
+    private final IInterestedContactsOperations _internalStatesListener = new IInterestedContactsOperations()
+    {
+        // The failure path needs no conversion: the phone numbers and request id go
+        // through unchanged.
+        @Override
+        public void FailedToReceiveFullStates(
+                List<String> phoneNumbers,
+                int requestID)
+        {
+            InterestedContactsFullStatesCallbacksUpdater.GetInstance().Update_FailedToReceiveFullStates(
+                    phoneNumbers,
+                    requestID);
+        }
+
+        @Override
+        public void ReceivedContactsFullStatesList(
+                List<InterestedContactFullStateModel> fullStatesList,
+                int requestID)
+        {
+            // Converting the InterestedContactFullStateModel list to ContactsStatesModels list
+            List<ContactStateModel> contactsStateModels = ConvertContactFullStateModelToContactStateModel(fullStatesList);
+            // If the internal list was null, the converted list is null too, and
+            // listeners receive that null.
+            InterestedContactsFullStatesCallbacksUpdater.GetInstance().Update_ReceivedFullStates(
+                    contactsStateModels,
+                    requestID);
+        }
+    };
+
     private StatesService()
     {
         Logger.i(TAG(), "C'tor Called");
     }
 
     /**
-     * Each call builds a new anonymous listener, so whether a repeated Init doubles the forwarding
-     * depends on how the internal updater handles a second addition.
-     */
-    public void Init(Context applicationContext)
+     * Safe to call more than once: every call stores the given context and initializes the
+     * interested-contacts logic with it, but only the first call registers _internalStatesListener
+     * with the internal updater, so results are forwarded once however often Init runs.
+     */
+    public synchronized void Init(Context applicationContext)
     {
         Logger.i(TAG(), "Init Started");
 
@@ -57,39 +99,24 @@
         // This will init the logic of the interested contacts.
         InterestedContactsLogics.GetInstance(_applicationContext);
 
-        // Registers with the internal updater and forwards its results to this package's updater.
-        com.melrador.sdk.internals.logics.interestedcontacts.InterestedContactsFullStatesCallbacksUpdater.GetInstance().AddInterestedContactsCallback(
-                new IInterestedContactsOperations()
-                {
-                    // The failure path needs no conversion: the phone numbers and request id go
-                    // through unchanged.
-                    @Override
-                    public void FailedToReceiveFullStates(
-                            List<String> phoneNumbers,
-                            int requestID)
-                    {
-                        InterestedContactsFullStatesCallbacksUpdater.GetInstance().Update_FailedToReceiveFullStates(
-                                phoneNumbers,
-                                requestID);
-                    }
-
-                    @Override
-                    public void ReceivedContactsFullStatesList(
-                            List<InterestedContactFullStateModel> fullStatesList,
-                            int requestID)
-                    {
-                        // Converting the InterestedContactFullStateModel list to ContactsStatesModels list
-                        List<ContactStateModel> contactsStateModels = ConvertContactFullStateModelToContactStateModel(fullStatesList);
-                        // If the internal list was null, the converted list is null too, and
-                        // listeners receive that null.
-                        InterestedContactsFullStatesCallbacksUpdater.GetInstance().Update_ReceivedFullStates(
-                                contactsStateModels,
-                                requestID);
-                    }
-                }
-        );
+        // Registers with the internal updater only once; the listener forwards its results to this package's updater.
+        if(!_isInitialized)
+        {
+            com.melrador.sdk.internals.logics.interestedcontacts.InterestedContactsFullStatesCallbacksUpdater.GetInstance().AddInterestedContactsCallback(_internalStatesListener);
+            _isInitialized = true;
+        }
 
         Logger.i(TAG(), "Init Finished");
+    }
+
+    /**
+     * Tells whether Init has run at least once, so callers can avoid calling RequestContactsStates
+     * or DeleteMyInterestedContacts before a context is stored. It reports that Init ran, not that
+     * the context given to it was non-null.
+     */
+    public boolean IsInitialized()
+    {
+        return _isInitialized;
     }
 
     /**
